Reading tracker parameters back is stricter than the values that actually end up in the map. Values parsed from a JSON string arrive as whatever number type the parser picks, so a fractional value like 1.5 comes back as null from getFloat, and a whole number stored as Long or Double comes back as null from getInt. JSON nulls are also stored as a placeholder object instead of being dropped, even though nulls are meant to be skipped. Typed reads should convert numbers when the value fits the requested type, and a JSON null should never be stored as a parameter.

The helpers here sit between two sources of parameters and the code that reads them. MRGSTrackerEvent copies parameters in either from a caller's map or from a JSON string, both through optParams. The typed getters then read values back with a plain cast inside a try block. Any ClassCastException turns into null. The getter comment states this outright: getFloat on a stored Integer 5 gives null and there is no numeric conversion.

That rule makes the JSON path awkward. The JSON parser decides the Java type of each number. A whole number arrives as Integer or Long depending on its size, and anything with a fraction or exponent arrives as Double. A string such as {"price":1.5} therefore stores a Double under "price". getFloat casts that to Float and fails, so it returns null even though the value is present and is a perfectly good float. Likewise {"level":2.0} stores a Double, and {"ts":5000000000} stores a Long. getInt returns null for both, although the first clearly means 2. A caller cannot know which boxed type landed in the map without inspecting it, which defeats the point of typed getters.

The second gap is in optParam. Its guard is key != null && value != null. The class comment promises that a null is dropped rather than stored. But jsonObject.get for a key whose JSON value is null returns JSONObject.NULL, a real sentinel object, not Java null. So optParams(params, "{\"a\":null}") currently puts "a" -> JSONObject.NULL into the map. That breaks the documented contract. It also means a later getString on "a" yields null through the ClassCastException branch, while the key still counts as present. The fix belongs in optParam itself, because both optParams overloads funnel through it. A map that happens to contain JSONObject.NULL should be treated the same way as the JSON path. I compare by identity, value != JSONObject.NULL, which is exact and cheap.

For the getters, one option is to keep the casts and special-case Double in getFloat. That handles one symptom and leaves Long and Double unreadable through getInt. Another option is to convert on the way in, normalising every number to a fixed type inside optParam. That would change what sits in the params map, and the event presumably serialises that map. It would alter the JSON the server receives, for instance turning 2 into 2.0, so I rule it out. Conversion on read leaves storage and wire format exactly as they are.

The conversion rules need to be lossless where that matters. getInt and a new getLong accept any Number whose value is a whole number inside the target range. Integer, Long, Short and Byte convert directly through longValue. Float and Double go through doubleValue. They are rejected if NaN, infinite, fractional (d != Math.rint(d)), or outside the long range. For the upper bound I compare with d >= -(double) Long.MIN_VALUE, i.e. 2^63, because Long.MAX_VALUE itself rounds up to 2^63 as a double. A plain > check would let 2^63 through and clamp it silently. getInt then range-checks the long against the int bounds, so a stored Long 5000000000 gives null rather than a wrapped value.

getFloat and a new getDouble accept any Number. Floating types are approximations by nature, so a Double 0.1 read as float is fine. I reject a finite double that overflows to float infinity, since that would invent a value. An infinite input stays infinite. Integers read as float can lose low bits above 2^24. I accept that as ordinary float rounding rather than refusing the read.

Strings stay unparsed. getInt on "5" keeps returning null. Parsing text brings questions about whitespace, locale, hex and "NaN" that the callers have not asked about. Keeping strings out also keeps getString unchanged, since it still only returns stored Strings. The shared integral logic lives in a private toLong(Object) so getInt and getLong agree. getInt returns a stored Integer as is before falling back, so the common case costs nothing.

Concretely, with params filled from {"a":null,"b":1.5,"c":2.0,"d":2.5}, the present code stores a -> JSONObject.NULL, b -> 1.5, c -> 2.0 and d -> 2.5. getFloat(params, "b") is null and getInt(params, "c") is null. With the new lines, "a" is absent. getFloat on "b" gives 1.5f, getInt on "c" gives 2, and getInt on "d" gives null because 2.5 is fractional. The map with an Integer 5 that the old comment uses as an example now gives 5.0f from getFloat.

These are visible behaviour changes for anyone reading parameters. Reads that returned null for a mismatched numeric type now return a converted value. A JSON null in the input no longer produces a key. Both differences are what the task asks for. Absent keys and non-numeric values still give null, and a null src still throws as before. fixEndpoint and getEventSize are untouched, so the per-event limit and batch splitting in Tracker keep measuring the same bytes.

Comments have to follow. The class header says the helpers read typed values back. I add that numeric values are converted when they fit. The JSON optParams comment gains a sentence that JSON nulls are dropped. The getter comment currently asserts there is no numeric conversion, which becomes false. I rewrite it to state the new rules with concrete examples.

A test should pin down several cases. JSON null is skipped, and so is JSONObject.NULL passed inside a map. Double 1.5 reads as 1.5f. Double 2.0 reads as int 2 and Double 2.5 as null. Long 5000000000 reads as null from getInt and as the same long from getLong. Double NaN and infinity read as null from getInt. Double 1e300 reads as null from getFloat while Double.POSITIVE_INFINITY reads as infinity. A String "5" stays null for every numeric getter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tracker parameters. They copy entries into a map while skipping null keys and
- * values, read typed values back, normalize endpoints and measure an event's serialized size. Both
+ * values, read typed values back (converting between numeric types when the value fits the
+ * requested one), normalize endpoints and measure an event's serialized size. Both
  * optParams overloads go through optParam, so a null is dropped rather than stored. Tracker uses
  * fixEndpoint for its buffer keys, and getEventSize for both its per-event limit and its batch
  * splitting.
@@ -20,7 +21,7 @@
 class TrackerUtils {
 
     public static void optParam(Map<String, Object> params, String key, Object value) {
-        if (key != null && value != null) {
+        if (key != null && value != null && value != JSONObject.NULL) {
             params.put(key, value);
         }
     }
@@ -35,7 +36,8 @@
 
     /**
      * Invalid JSON is logged and ignored, leaving params untouched. A key whose value can't be
-     * read is skipped while the other keys are still copied.
+     * read is skipped while the other keys are still copied. A key whose JSON value is null is
+     * dropped like any other null value.
      */
     public static void optParams(Map<String, Object> params, String valuesJsonStr) {
         if (MRGSStringUtils.isEmpty(valuesJsonStr)) {
@@ -65,8 +67,13 @@
     }
 
     /**
-     * The getters return null both when the key is absent and when the stored type differs. For
-     * example, getFloat on a stored Integer 5 gives null; there is no numeric conversion.
+     * The getters return null when the key is absent or when the stored value can't be represented
+     * in the requested type. Numbers are converted between types, so values parsed from JSON
+     * (which arrive as Integer, Long or Double) can be read with any numeric getter. getInt and
+     * getLong accept a whole number within range: a stored Double 2.0 gives 2, while 2.5, NaN or a
+     * Long beyond the int range gives null from getInt. getFloat and getDouble accept any number;
+     * getFloat on a stored Integer 5 gives 5.0f, and gives null when a finite value overflows
+     * float. Strings are not parsed: getInt on "5" gives null.
      */
     public static String getString(Map<String, Object> src, String key) {
         try {
@@ -77,19 +84,62 @@
     }
 
     public static Integer getInt(Map<String, Object> src, String key) {
-        try {
-            return (Integer) src.get(key);
-        } catch (ClassCastException e) {
+        Object value = src.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long longValue = toLong(value);
+        if (longValue == null || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
             return null;
         }
+        return longValue.intValue();
+    }
+
+    public static Long getLong(Map<String, Object> src, String key) {
+        return toLong(src.get(key));
     }
 
     public static Float getFloat(Map<String, Object> src, String key) {
-        try {
-            return (Float) src.get(key);
-        } catch (ClassCastException e) {
+        Object value = src.get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (!(value instanceof Number)) {
             return null;
         }
+        double doubleValue = ((Number) value).doubleValue();
+        float floatValue = (float) doubleValue;
+        if (Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return floatValue;
+    }
+
+    public static Double getDouble(Map<String, Object> src, String key) {
+        Object value = src.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double doubleValue = ((Number) value).doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                || doubleValue != Math.rint(doubleValue)) {
+            return null;
+        }
+        if (doubleValue < Long.MIN_VALUE || doubleValue >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) doubleValue;
     }
 
     /**
